If the tone player throws when the user presses the whistle, the exception escapes the press handler, which can take the app down, and nothing on screen explains the failure. A failed start should be survivable. The whistle should go back to rest, the screen should tell the user which frequency could not be played and suggest trying another, and the cause should reach the debug log. The message should go away on the next press. Presses that work, and presses cut short by cancellation, must behave as they do today.

The press handler in `WhistleImage` sets `viewModel.isPaused` to true, calls `tonePlayer.play`, and then waits in `tryAwaitRelease()`. The surrounding `try` has only a `finally`, and that block resets the flag and stops a player that still reports playing. So the cleanup is covered, but the exception itself is not. Anything thrown by `play` passes through the `finally` and leaves the `onPress` lambda. That lambda runs in a coroutine belonging to the pointer input, so an uncaught exception there fails the gesture handling and most likely crashes the app.

Starting audio is a realistic place for an exception. The player probably sits on a platform audio API, which can refuse a configuration or fail to initialise when the device is short of audio resources. The frequency comes from wherever the slider stands, so the user can also hit a value that this particular device does not handle. I have not checked which exceptions `play` can raise, so the handler should not depend on one specific type.

The smallest sound fix is to catch the failure in the `try` that already exists. If `play` throws, `tryAwaitRelease()` is skipped, the catch clause records the problem, and the `finally` still resets the flag. The whistle is therefore at rest even though the finger may still be down, which is right because no sound is playing. Checking the frequency before the call would be the alternative, but these lines give no basis for deciding which values a device accepts, and such a check would miss failures unrelated to the frequency.

A plain catch of `Exception` would be wrong by itself, because this is suspending code. If the composable leaves the screen during a hold, the coroutine is cancelled and `tryAwaitRelease()` ends with a `CancellationException`, which on the JVM is also an `IllegalStateException`. Swallowing it would break cancellation and report a tone failure that never happened. I therefore rethrow `CancellationException` in a clause placed before the general one. An ordinary gesture cancellation needs nothing extra, since `tryAwaitRelease()` reports that by returning false.

The user also has to learn what happened, otherwise a silent whistle looks like a muted phone. I keep a nullable message in a remembered state, `toneError`, and draw it as a `Text` at the bottom of the `Box`. It has to be a state holder because `pointerInput(Unit)` keeps its original block across recompositions, and that block must write to something the composition reads. I prefer this to a field on the view model, because the message concerns only this composable and need not outlive it.

The message names the frequency, so that value has to be available in the catch clause. I read the slider position into `frequency` before the `try` and pass it to `play`, so the message and the log line always describe the value that was actually attempted. It is still read once per press, so moving the slider during a hold leaves the running tone alone, as now. Each press clears `toneError` first, so a later success does not sit under an old failure.

Take a position of 500 and a `play` call that throws an `IllegalStateException`. Today `isPaused` goes to true and back to false, and the exception then leaves the handler with no text shown. With the new lines the flag makes the same round trip, the debug log gets the frequency and the exception, and the screen asks the user to try another frequency. If `play` succeeds at 500, `toneError` stays null, the handler waits for the release and no message appears.

A test should use a player whose `play` throws, and check that the message appears, that `isPaused` ends false, and that a following press that succeeds removes the message. A second test should cancel the composition during a hold and confirm that no failure is logged. An exception from `stop()` in the cleanup still propagates as before, because this work concerns only a tone that fails to start.

@@ -4,7 +4,8 @@
  * a GameViewModel through viewModel(), so under the same owner they share one reactionDelayRange
  * and one isPaused state. The slider writes the chosen position into reactionDelayRange, and
  * pressing the whistle reads that position as the tone's frequency. While the whistle is held,
- * isPaused is true, which shows the sound-wave animation and shakes the whistle.
+ * isPaused is true, which shows the sound-wave animation and shakes the whistle. If the tone cannot
+ * start, isPaused drops back to false at once and a message over the whistle says so.
  */
 package app.ui.game
 
@@ -48,6 +49,7 @@
 import com.example.lannenix.ui.screen.game.GameViewModel
 import dev.norletor.haki.ads.inline.NativeTemplate
 import norletor.lannenix.petjokes.humantodog.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
 import app.tasks.StringUtils
 import app.theme.AppColors
@@ -189,6 +191,9 @@
 fun WhistleImage(modifier: Modifier) {
     val viewModel: GameViewModel = viewModel()
     val isPaused by viewModel.isPaused.collectAsState()
+    // Holds the message for the last tone that failed to start, or null when there is none. The
+    // press handler below outlives recompositions, so it reports through this remembered state.
+    val toneError = remember { mutableStateOf<String?>(null) }
     // The composition loads asynchronously and stays null until it is ready, so the animation may
     // draw nothing at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.circle_sound_wave))
@@ -215,20 +220,32 @@
                     // The tone plays for as long as the whistle is held down
                     detectTapGestures(onPress = {
                         AdsSdk.logEvent("scGame_Whistle_CLICK_Whistle")
+                        // Each press starts clean, so an earlier failure does not stay on screen.
+                        toneError.value = null
+                        // The slider's current position is read once here, so moving the slider
+                        // during a press does not change the tone already playing, and a failure
+                        // is reported with the frequency that was really attempted.
+                        val frequency = viewModel.reactionDelayRange.value.position
                         try {
                             // The flag is set before the tone starts, so the animation and shake
                             // appear together with the sound.
                             viewModel.isPaused.value = true
-                            // The slider's current position is read once here, so moving the
-                            // slider during a press does not change the tone already playing.
                             viewModel.tonePlayer.play(
-                                viewModel.reactionDelayRange.value.position,
+                                frequency,
                                 100,
                                 StringUtils.whistleTone
                             )
                             // This suspends until the finger lifts or the gesture is cancelled,
                             // which is what keeps the tone going for the whole hold.
                             tryAwaitRelease()
+                        } catch (e: CancellationException) {
+                            // Leaving the screen during a hold is not a tone failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.debug("Whistle tone failed at $frequency Hz: $e")
+                            toneError.value = "Could not play " +
+                                StringUtils.formatFrequency(frequency) +
+                                " Hz. Try another frequency."
                         } finally {
                             // The finally block runs on release, cancellation or an exception, so
                             // the flag is always reset. The player is stopped only if it still
@@ -241,5 +258,17 @@
                     })
                 }
         )
-    }
-}
+
+        // The message is drawn last in the Box, so it stays readable on top of the whistle.
+        toneError.value?.let { message ->
+            Text(
+                message,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+                color = AppColors.colorAccent,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
